The birthday dialog does not check the start date it is given. A date with only some parts set, such as year 0 with month 5, or one that does not exist, such as 30 February, goes straight to the picker. The user can then confirm a birthday that nobody entered, and nothing points to the bad value. A start date that is incomplete, does not exist or lies in the future should make the dialog open on today's date, with a log warning that says what is wrong. Valid dates, and opening without a date, should work as before.

The decision about the start date rests on one condition in onCreateDialog: `year != 0 && day != 0 || month != 0`. Because `&&` binds tighter than `||`, any non-zero month is enough to take the first branch, whatever year and day hold. The condition looks like a test for a complete date, but for eleven of the twelve months it only tests that the month is not January.

Take newInstance(0, 5, 0). The left side is false, the right side is true, and DatePickerDialog receives year 0, month 5 and day 0. Under the new check, year 0 is rejected first, the log says "year 0 is not a positive number", and the dialog is built from today's year, month and day. A second example is newInstance(2001, 1, 30), which is 30 February 2001. At present all three numbers pass and reach the constructor. The picker probably rolls such a date over to 2 March, which looks plausible and is therefore worse than an obvious failure. With the new check, the last day of that month is 28, so day 30 is refused and the dialog opens on today.

The January case shows the opposite weakness. With newInstance(1990, 0, 0) both sides of the condition are false, so the dialog already opens on today, but silently. The caller passed a year and lost it without any hint. Falling back is the right result there, and what is missing is the explanation. So I want one rule for every bad date: open on today and say why.

To do that I have to separate "no date was given" from "a bad date was given". Both currently look like zeros in year, month and day, because those fields start at 0 and getInt also yields 0 for a missing key. I add a hasStartDate flag, which onCreate sets from containsKey("param1"). A fragment without arguments leaves it false, so it opens on today with no warning. This matters because the profile screen creates the fragment with its plain constructor when it has no date, and that is ordinary use, not an error. It calls newInstance only when a date exists.

The check itself goes into findStartDateProblem, which returns a description of the first problem, or null when the date can be used. I prefer a returned text to a plain Boolean because the text is the useful part: a month of 12 almost certainly means that the caller counted from one, and the message states the range 0..11 and that months are zero-based. The order year, month, day is deliberate, since the length of a month can only be computed once year and month make sense.

For the day I let Calendar work out the limit. I clear a fresh instance, set it to the first of the given month and read getActualMaximum for DAY_OF_MONTH, which covers leap years without a table of my own. Setting the first day matters, because a lenient Calendar that is set directly to 30 February would move into March and report the length of the wrong month. A non-lenient Calendar would also catch the bad date, but only by throwing an exception, and its message would not tell the developer the allowed range.

The header comment already says that dates after the current moment cannot be picked, so a future start date contradicts the dialog's own rule. The picker probably pulls such a date back to its maximum, which would be today anyway, so the user should see little difference. I still include the case in the check, so that the outcome no longer depends on how the picker treats it and so that it is reported. The candidate date is taken at midnight, so a start date equal to today is not after the current moment and stays valid.

Throwing from newInstance is the obvious alternative, for instance with require. I decide against it because the date probably comes from a saved profile, and a single bad record would then crash the screen on which the user could correct it. Opening on today keeps the dialog usable. Correcting only the parentheses in the condition would handle a year of 0, but it would still let 30 February and month 12 through and would report nothing.

The warning contains only the numbers needed to find the mistake. For a future date it gives no numbers at all. A valid birthday never reaches the log, which seems proper for personal data. The message is meant for developers, so it needs no string resource.

Complete, existing dates that are not in the future reach the same constructor call as before. newInstance(1990, 0, 15) still opens on 15 January 1990. The signature of newInstance stays as it is, and so do the argument keys param1 to param3, so callers need no change. I document on newInstance that month is zero-based and what happens to an unusable date. Whether the profile screen really passes a zero-based month still has to be checked, since a one-based month from 1 to 11 is in range and cannot be detected here.

A test should pin down the date that datePickerDialog shows after creation. Useful inputs are no arguments, 15 January 1990, today, tomorrow, year 0 with month 5, month 12, 30 February, and 29 February in both a leap year and a common year. The accepted dates should appear unchanged and the others should give today's date. The test should also assert that the case without arguments logs no warning, because that distinction is the one most easily lost later.

@@ -3,13 +3,16 @@
  * today's date. newInstance stores year, month and day in the arguments, onCreate reads them back,
  * and onCreateDialog builds the dialog from them. The caller must register its listener with
  * setOnDateSetListener before the dialog is created, because the listener is handed to the dialog
- * only at creation. Dates after the current moment cannot be picked.
+ * only at creation. Dates after the current moment cannot be picked. A start date that is
+ * incomplete, does not exist or lies in the future is ignored: the dialog then opens on today's
+ * date and a warning in the log names the problem.
  */
 package com.lorsaria.radicalstart.ui.birthday
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+
+    /**
+     * Tells a fragment built without a date, which is normal, from one that was given a bad date,
+     * which is worth a warning.
+     */
+    private var hasStartDate: Boolean = false
 
     /**
      * Stays null unless setOnDateSetListener is called, in which case the dialog reports nothing
@@ -46,9 +55,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            // getInt yields 0 for a missing key, so a fragment built without arguments falls back
-            // to today's date. Month is zero-based as in Calendar, so newInstance(1990, 0, 15)
-            // opens on January 15, 1990.
+            // The values are only read here, onCreateDialog checks them before use. getInt yields 0
+            // for a missing key, which is no valid year or day. Month is zero-based as in Calendar,
+            // so newInstance(1990, 0, 15) opens on January 15, 1990.
+            hasStartDate = containsKey("param1")
             year = getInt("param1")
             month = getInt("param2")
             day = getInt("param3")
@@ -56,14 +66,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Start from the given date if one was passed, otherwise from today
-        if(year != 0 && day != 0 || month != 0) {
+        // Start from the given date if it is usable, otherwise from today
+        val today = Calendar.getInstance()
+        val problem = if (hasStartDate) findStartDateProblem(today) else null
+        if (problem != null) {
+            Log.w(TAG, "Ignoring the start date and opening on today: $problem")
+        }
+        if (hasStartDate && problem == null) {
             datePickerDialog = DatePickerDialog(context!!, R.style.CustomDatePickerDialogTheme, listener, year, month, day)
         } else {
-            val calendar = Calendar.getInstance()
-            val dateYear = calendar.get(Calendar.YEAR)
-            val dateMonth = calendar.get(Calendar.MONTH)
-            val dateDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val dateYear = today.get(Calendar.YEAR)
+            val dateMonth = today.get(Calendar.MONTH)
+            val dateDay = today.get(Calendar.DAY_OF_MONTH)
             datePickerDialog = DatePickerDialog(context!!, R.style.CustomDatePickerDialogTheme, listener, dateYear, dateMonth, dateDay)
         }
 
@@ -91,7 +105,38 @@
         return datePickerDialog
     }
 
+    /**
+     * Describes the first problem that makes the given start date unusable, or returns null if the
+     * dialog can open on it.
+     */
+    private fun findStartDateProblem(today: Calendar): String? {
+        if (year < 1) {
+            return "year $year is not a positive number"
+        }
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return "month $month is outside 0..11, months are zero-based"
+        }
+
+        // Start on the first, because a day past the end would roll over into the next month
+        val startDate = Calendar.getInstance()
+        startDate.clear()
+        startDate.set(year, month, 1)
+        val lastDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return "day $day is outside 1..$lastDay for year $year, zero-based month $month"
+        }
+
+        startDate.set(Calendar.DAY_OF_MONTH, day)
+        return if (startDate.after(today)) "the date lies in the future" else null
+    }
+
     companion object Factory {
+        /**
+         * Creates a dialog that opens on the given date. If the date does not exist or lies in the
+         * future, the dialog opens on today's date instead and logs a warning.
+         *
+         * @param month zero-based as in Calendar, so 0 is January and 11 is December
+         */
         fun newInstance(year: Int, month: Int, day: Int): BirthdayDialogFragment {
             val fragment = BirthdayDialogFragment()
             val bundle = Bundle()
